Tag icons land too far left when another note at the same index has no tags but sits further left. That tagless note needs no room for icons, yet it moves the shared starting position. Only notes with tags should decide where icons start.

For each note index, heights keeps the smallest value of note x minus group width, and layoutTags starts every group of that index there. A group with no tags has width zero, so its left edge is simply the x of its note. That value competes in the minimum like any other, although the group has nothing to draw. When such a note lies further left than the tagged groups need, it wins, and the icons drift away from the notes they belong to.

Take the first case in the existing comment: three tags of size code 12 need 36, so a note at x = 100 stores 64. If a note at x = 40 with no tags follows at the same index, the present lines lower the value to 40 and the three icons start 24 units too far left. With the new lines the empty group leaves 64 alone. The reverse order goes wrong today as well, because 40 is stored first and then beats 64. Afterwards the empty group stores nothing and the tagged one sets 64. An empty note at x = 80 does no harm today, since 64 is already smaller, and that result stays.

The fix belongs where the minimum is kept, so addTags returns before touching heights when the tag list is empty. This means an index with only empty groups has no entry in heights, while layoutTags walks tagGroups and looks up a start for every key it meets. That lookup would probably fail, so layoutTags has to skip such an index. It yields no rows today either, so the result is the same. I could instead keep empty groups out of tagGroups altogether, but an empty group that comes first for its index probably fixes that index's place in the iteration, and I don't want the order of the returned rows to shift.

The comment on heights has to say that only groups with icons count and that an entry can be absent. Tests should pin the 64 start with the empty note added before and after the tagged one, and an index holding only empty groups giving no rows and no exception. The 60 from the comment's second example should also hold, since both of its groups have tags.

@@ -21,8 +21,9 @@
     private static final float SPACING = 1.0f; 
 
     /**
-     * Holds, per note index, the smallest left edge seen so far (note x minus group width);
-     * layoutTags uses it as the starting x.
+     * Holds, per note index, the smallest left edge seen so far (note x minus group width) among
+     * the groups that have icons; layoutTags uses it as the starting x. An index whose groups are
+     * all empty has no entry.
      */
     private final Dictionary<Integer, Float> heights = new Dictionary<Integer, Float>();
     private final Dictionary<Integer, List<IndexedSpacing>> tagGroups = new Dictionary<Integer, List<IndexedSpacing>>();
@@ -33,7 +34,12 @@
         float groupWidth = computeGroupWidth(tags, currentNoteIcon);
         // Example: size code 12 gives icons 11 wide, so 3 tags need 3 * (11 + 1) = 36, and a note
         // at x = 100 stores 64. A later group at x = 80 with 2 tags of size code 5 needs 2 * (9 +
-        // 1) = 20, giving 60, and the minimum of 60 is kept.
+        // 1) = 20, giving 60, and the minimum of 60 is kept. A group without icons needs no room, so
+        // its note must not move the stored value.
+        if (tags.size() == 0) {
+            return;
+        }
+
         if (!heights.containsKey(noteIndex)) {
             heights.set_Item(noteIndex, notePosition.getX() - groupWidth);
         } else {
@@ -45,6 +51,11 @@
         IGenericList<RowInfo> rowInfos = new List<RowInfo>();
 
         for (KeyValuePair<Integer, List<IndexedSpacing>> groupEntry : tagGroups) {
+            // Without a stored x, no group of this index has an icon to place.
+            if (!heights.containsKey(groupEntry.getKey())) {
+                continue;
+            }
+
             float top = heights.get_Item(groupEntry.getKey());
 
             for (IndexedSpacing group : groupEntry.getValue()) {
